Exporting or importing a large address book can run for a long time, and the only thing the user sees is an ongoing notification that cannot be dismissed. There is no way to stop a job once it has started. The service does understand a stop action, but the notification offers nothing that sends it. Even if it arrives, the worker thread keeps going to the end.

Export and import should both offer a Cancel button on their progress notification. Cancelling should halt the job promptly and leave data in a sensible state. The result notification should say that the job was cancelled and how far it got.

Today each job in `onStartCommand` builds a `NotificationCompat.Builder` with `setOngoing(true)`, hands it to `startForeground`, and starts a thread. The notification's only intent opens `MainActivity`. The `STOPFOREGROUND_ACTION` branch exists, but all it does is `stopForeground(true)` and `stopSelf()`. Nothing on the notification delivers that action. Even if something did, the export loop over `contact` and the `while ((vcard = reader.readNext()) != null)` import loop would keep running, because nothing tells the threads to stop. The gap is a real one. The user cannot abort a long export or import, and the existing stop action does not abort one either.

I will add a `volatile boolean cancelRequested` field. The stop branch sets it, and the export and import threads check it between cards. `volatile` is enough here, because the field has one writer on the main thread and one reader on the worker thread, and no compound update is involved. Each export or import start resets the flag to false, so a cancel from an earlier run does not kill the next one. A small private helper, `buildCancelIntent`, creates a service `PendingIntent` carrying `Config.STOPFOREGROUND_ACTION` aimed at this class. Both builders then get `.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", ...)`. Reusing the existing stop action means I don't need a new action constant in `Config`, and the stop branch's behaviour for other senders stays the same, apart from now also raising the flag.

I could have interrupted the thread instead of using a flag. I chose not to, because `Thread.interrupt` gives no guarantee that `VCardReader` or the database calls react to it. The code also keeps no reference to `t` past `t.start()`, so it would have to be stored per job. A flag checked at card boundaries is simpler and predictable. Its cost is that a cancel only takes effect between cards, and never inside `vcfUtils.writeVcard`, `vcfUtils.readVcard` or `Ezvcard.write`.

For export, the check goes at the top of each loop iteration and breaks out. After the loop, a cancelled run skips `Ezvcard.write` entirely and sets the message to "Export cancelled after N of M Contacts. Nothing was written." Not writing matters. `ContactPro.vcf` is overwritten on every export, so writing the partial `vcardList` would replace a good earlier backup with a truncated one. One leftover remains. If the file did not exist yet, `createNewFile` has already made it empty before the loop. I accept that, because it holds no data either way. Take four contacts and a cancel pressed while the third card is being built. Today the result would be "Contacts exported to ContactPro.vcf" with all four cards. With the change, the loop stops before index 3, `vcardList.size()` is 3, and the message reads "Export cancelled after 3 of 4 Contacts. Nothing was written."

For import, the loop condition becomes `!cancelRequested && (vcard = reader.readNext()) != null`. The flag is tested first, so no further card is even read once a cancel is seen. Cards already passed to `readVcard` have been imported and stay imported. That is consistent with how an exception mid-file behaves today, where earlier cards also remain. The inner `finally` still closes the reader. When the flag is set, the message is "Import cancelled after N Contacts.", using the runnable's `progress` counter, which equals the number of cards handled. If the user cancels after 120 cards of a large file, today they would eventually see "Contacts Imported from book.vcf". After the change they see "Import cancelled after 120 Contacts." The non-cancelled path keeps the exact old text and the file-name extraction.

There is a subtle notification race. The stop branch calls `stopForeground(true)` on the main thread, which removes the ongoing notification. The worker may be midway through an iteration and call `mNotificationManager.notify` with the same id once more. That would re-post an ongoing progress notification after the service has left the foreground. The worker's own later `stopForeground(true)` probably no longer removes it, since the service is not foreground by then. So both `finally` blocks will explicitly `mNotificationManager.cancel` their progress id before posting the result. In the normal path the notification still belongs to the foreground service, and `stopForeground(true)` right after takes care of it, so the extra call changes nothing there.

I am leaving merge without a Cancel button. Merge works through database groups, deleting and recreating rows. A cancel would have to be placed carefully at group boundaries, and the outcome ("some groups merged, some not") needs its own wording. I also don't want the stop branch's flag to appear to promise anything for merge. It does nothing there, because the merge thread never reads it.

What else changes for callers: the settings screen starts the service with the same intents as before, and those keep working. Sending `STOPFOREGROUND_ACTION` from elsewhere now also cancels a running export or import, which is the intended meaning of that action. After a cancel, the result notification is still posted under `NotificationBuilder.IMPORT_ID`, just as it is after success or failure.

A test should pin down several things. It should check that a stop intent delivered during an export with several contacts leaves a previously existing export file unchanged. It should check that the final message starts with "Export cancelled after". For import, it should check that the number of imported contacts equals the count in the message. It should also check that a fresh export after a cancelled one runs to completion, which proves the flag is reset on start.

@@ -65,6 +65,20 @@
      */
     String msg = "";
     NotificationManager mNotificationManager;
+    /**
+     * Set by the stop action and checked by the export and import threads between cards.
+     */
+    volatile boolean cancelRequested = false;
+
+    /**
+     * Builds the intent behind the Cancel button of the export and import notifications. It
+     * delivers STOPFOREGROUND_ACTION to this service.
+     */
+    private PendingIntent buildCancelIntent() {
+        Intent stopIntent = new Intent(this, ContactManagerService.class);
+        stopIntent.setAction(Config.STOPFOREGROUND_ACTION);
+        return PendingIntent.getService(this, 0, stopIntent, 0);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -116,7 +130,9 @@
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setContentTitle("Contact manager").setTicker("Exporting contacts").setContentText("Exporting contacts")
-                    .setSmallIcon(R.drawable.ic_export).setContentIntent(pendingIntent).setOngoing(true);
+                    .setSmallIcon(R.drawable.ic_export).setContentIntent(pendingIntent).setOngoing(true)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", buildCancelIntent());
+            cancelRequested = false;
             // Goes foreground before the thread starts. Progress updates reuse
             // FOREGROUND_EXPORT_SERVICE as their id, so they update this same notification.
             startForeground(Config.FOREGROUND_EXPORT_SERVICE, builder.build());
@@ -149,6 +165,10 @@
                         // contacts the bar shows 0 to 3 of 4 while the text reads "Exported 1 of
                         // 4" up to "Exported 4 of 4".
                         for (int index = 0; index < contact.size(); index++) {
+                            // A cancel stops before the next card is built.
+                            if (cancelRequested) {
+                                break;
+                            }
                             Log.e("", "writing vcf data " + index);
                             vcardList.add(vcfUtils.writeVcard(contact.get(index)));
                             builder.setProgress(contact.size(), progress++, false);
@@ -156,18 +176,26 @@
                             mNotificationManager.notify(Config.FOREGROUND_EXPORT_SERVICE, builder.build());
                         }
                         Log.e("", "vcardList size: " + vcardList.size());
-                        // Every card is written in one call after the loop, so a failure here
-                        // gives the "could not be exported" message even though all cards were
-                        // built.
-                        Ezvcard.write(vcardList).version(VCardVersion.V4_0).go(exportFile);
-                        msg = "Contacts exported to " + exportFile.getName();
+                        if (cancelRequested) {
+                            // Nothing is written on cancel, so a file from an earlier export
+                            // keeps its contents.
+                            msg = "Export cancelled after " + vcardList.size() + " of " + contact.size() + " Contacts. Nothing was written.";
+                        } else {
+                            // Every card is written in one call after the loop, so a failure here
+                            // gives the "could not be exported" message even though all cards were
+                            // built.
+                            Ezvcard.write(vcardList).version(VCardVersion.V4_0).go(exportFile);
+                            msg = "Contacts exported to " + exportFile.getName();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         msg = "Contacts could not be exported.";
                     }finally {
-                        // Runs after both success and failure, so the result is always shown and
-                        // the service always leaves the foreground and stops. Export results use
-                        // IMPORT_ID as their id.
+                        // Runs after success, failure and cancel, so the result is always shown
+                        // and the service always leaves the foreground and stops. Export results
+                        // use IMPORT_ID as their id. The progress notification is cancelled in
+                        // case one last update was posted after a cancel removed it.
+                        mNotificationManager.cancel(Config.FOREGROUND_EXPORT_SERVICE);
                         notification = new NotificationBuilder(mContext, MainActivity.class,
                                 R.drawable.notification_icon, "Export Contacts", msg, NotificationBuilder.IMPORT_ID);
                         notification.showNotification();
@@ -185,7 +213,9 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setContentTitle("Contact manager").setTicker("Importing contacts").setContentText("Importing contacts")
-                    .setSmallIcon(R.drawable.ic_import).setContentIntent(pendingIntent).setOngoing(true);
+                    .setSmallIcon(R.drawable.ic_import).setContentIntent(pendingIntent).setOngoing(true)
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel", buildCancelIntent());
+            cancelRequested = false;
             startForeground(Config.FOREGROUND_IMPORT_SERVICE, builder.build());
             mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Read on the main thread and made final so the worker runnable can use it.
@@ -210,7 +240,9 @@
                                     // readNext returns null at the end of the file. The inner
                                     // finally closes the reader even if readVcard throws, and that
                                     // exception then reaches the outer catch.
-                                    while ((vcard = reader.readNext()) != null) {
+                                    // A cancel stops before the next card is read; cards already
+                                    // read stay imported.
+                                    while (!cancelRequested && (vcard = reader.readNext()) != null) {
                                         vcfUtils.readVcard(vcard);
                                         // The card count is not known in advance, so the maximum
                                         // is fixed at 1000 and the text shows the running count.
@@ -224,7 +256,11 @@
                                 // Keeps only the part after the last "/", e.g.
                                 // "/storage/backup/book.vcf" gives "book.vcf". A path with no "/"
                                 // gives the whole path, since lastIndexOf returns -1.
-                                msg = "Contacts Imported from " + filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+                                if (cancelRequested) {
+                                    msg = "Import cancelled after " + progress + " Contacts.";
+                                } else {
+                                    msg = "Contacts Imported from " + filePath.substring(filePath.lastIndexOf("/") + 1, filePath.length());
+                                }
                             } else {
                                 msg = "You haven't exported your contacts.";
                             }
@@ -235,6 +271,7 @@
                         e.printStackTrace();
                         msg = "Contacts could not be imported.";
                     }finally {
+                        mNotificationManager.cancel(Config.FOREGROUND_IMPORT_SERVICE);
                         notification = new NotificationBuilder(mContext, MainActivity.class,
                                 R.drawable.notification_icon, "Import contacts", msg, NotificationBuilder.IMPORT_ID);
                         notification.showNotification();
@@ -346,6 +383,8 @@
         } else if (intent != null && intent.getAction().equals(Config.STOPFOREGROUND_ACTION)) {
             // Ends the service directly; no thread is started.
             Log.i(LOG_TAG, "Received Stop Foreground Intent");
+            // Lets a running export or import thread see the cancel and post its own result.
+            cancelRequested = true;
             stopForeground(true);
             stopSelf();
         }
